Saving a data source, or saving or deleting an atomic paradigm, can go wrong in ways the error log hides or misreports. An update or delete that changes no row, or an insert that adds none, passes in silence. If the row goes in but its new id cannot be read, the log says the creation failed, inviting a second save and a duplicate. A non-numeric paradigm id looks like a database error. The log should state what really happened and identify the item concerned, and a bad id should be rejected before the database is used. Callers should still get no exceptions.

The write methods here all share one habit: they catch every exception and log it, and the caller gets nothing back. That makes the log the only place where anyone can learn that a write did not work. So what matters is whether the log tells the truth, and in several cases it does not.

The first gap is the row count. When a data source, a paradigm or a delete goes through executeUpdate, the returned number is thrown away. Take a data source with id 17 whose row no longer exists. The statement runs, returns 0, is closed, and the method ends as if the save had worked. With the new lines the same input logs "no row was updated for the data source with id - 17". The paradigm update and the delete get the same check with their own wording.

The inserts do look at the count, but only to decide whether to fetch the new id. A result of 0 skips that step and says nothing. A single-row insert rarely returns 0 without throwing, but the code already allows for it, so the silent branch should speak. I give it an else that names the data source or the paradigm.

The second gap is more harmful. Reading the generated id happens inside the same try as the insert. Suppose a data source named Sales is inserted, the count is 1, and then getLastId throws. Today the log reads "failed to create the data source", although executeUpdate has reported a row. Whoever reads that will naturally save again, and the object still has no id, so the comment beside the code tells us what follows: the next save inserts rather than updates. The message leads straight to a duplicate.

I therefore put the id lookup in its own try. For Sales the log now says that the data source was inserted but its new id could not be read, and that saving it again would insert it twice. The stack trace of the lookup failure goes with it. The paradigm insert is built the same way, so it gets the same treatment. The message for a genuinely failed data source insert also gains the name, because at present it does not say which source was involved.

The third gap is the numeric id of a paradigm. Both the update and the delete call Integer.parseInt while filling in the last parameter, after the statement has been prepared. For a delete with id abc, the present lines throw NumberFormatException there, skip the close of the statement, and log "Failed to delete atomic paradigm (abc)", just as they would for a lost connection. Only the trace shows that the input was at fault.

Parsing first solves both halves of that. In the update the id is converted before the statement is prepared, and in the delete before a media is even requested. The abc case then logs that the id is not a number and returns, with no statement left behind. A null id takes the same path, since Integer.parseInt throws NumberFormatException for null as well. A catch for NumberFormatException at the end of the existing try would be shorter, but it would still leave the prepared statement unclosed, and it could pick up a number error that has nothing to do with the id.

I considered letting these failures reach the caller, either as exceptions or as a boolean result. That would be a stronger contract, but the methods are void and swallow their errors on purpose; the comment on the data source update says that errors are logged, not thrown. Callers probably rely on that. Improving what is logged keeps signatures and control flow as they are, and a valid write that changes a row does exactly what it did before.

There is one side effect of checking the id first in the delete. With a bad id and no media available, the method does nothing at all today, and now it logs the bad id. I think that is right, because the id is wrong whatever the state of the database. A valid id with no media still returns quietly; this work is about reporting writes that reach the database, and I leave that case alone.

The wording of the row-count messages is deliberate. Some drivers can count only rows whose values really changed, so saving an untouched data source might return 0 even though its row exists. I say that no row was updated rather than that the row is missing, which holds either way. The paradigm statements are less exposed, because the update and the delete pass a fresh time in milliseconds on each call. Which way the drivers in use count still has to be checked.

Two limits remain. If closing the statement itself throws after a successful insert, the general message still appears, because that call stays in the outer try. And I only handle an id lookup that throws; whether getLastId can instead return an empty value without complaint still has to be checked. Neither is made worse here. The comments on the paradigm update and on the delete need new text, since the first currently says that a non-numeric id is logged like any SQL error.

Tests should pin the cases apart by the log. An update and a delete against an unknown numeric id should each produce one error and no exception. An insert followed by a failing id lookup should produce the message about the unread id, not the creation failure, and leave the object's id unset. A delete with abc should never ask for a media. Finally, a normal insert with count 1 should still set the id and log nothing, so the new branches cannot disturb the ordinary path.

@@ -260,8 +260,11 @@
 			stat.setString(5, xplgDs.getFullFilterId());
 			stat.setString(6, xplgDs.getId());
 
-			stat.executeUpdate();
+			int result = stat.executeUpdate();
 			stat.close();
+			if (result == 0) {
+				this.log.error("no row was updated for the data source with id - " + xplgDs.getId());
+			}
 		} catch (Exception e) {
 			this.log.error("failed to update the data source with id - " + xplgDs.getId(), e);
 		}
@@ -282,10 +285,19 @@
 			stmt.close();
 			// After an insert, the new id is read back and stored on the object, so a later save
 			// of the same object updates instead of inserting again.
-			if (result > 0)
-				xplgDs.setId(LogicDBUtil.getLastId(db, "atomicParadigm", "getLastDataSourceId"));
+			if (result > 0) {
+				// The row exists by now, so a failed read of its id is not a failed insert.
+				try {
+					xplgDs.setId(LogicDBUtil.getLastId(db, "atomicParadigm", "getLastDataSourceId"));
+				} catch (Exception e) {
+					this.log.error("the data source (" + xplgDs.getName()
+							+ ") was inserted but its new id could not be read, saving it again would insert it twice", e);
+				}
+			} else {
+				this.log.error("no row was inserted for the data source (" + xplgDs.getName() + ")");
+			}
 		} catch (Exception e) {
-			this.log.error("failed to create the data source", e);
+			this.log.error("failed to create the data source (" + xplgDs.getName() + ")", e);
 		}
 	}
 
@@ -493,18 +505,36 @@
 
 			int result = stat.executeUpdate();
 			stat.close();
-			if (result > 0)
-				atomic.setId(LogicDBUtil.getLastId(db, "atomicParadigm", "getLastAtomicParadigmId"));
+			if (result > 0) {
+				// The row exists by now, so a failed read of its id is not a failed insert.
+				try {
+					atomic.setId(LogicDBUtil.getLastId(db, "atomicParadigm", "getLastAtomicParadigmId"));
+				} catch (Exception e) {
+					this.log.error("New atomic paradigm (" + atomic
+							+ ") was inserted but its new id could not be read, saving it again would insert it twice", e);
+				}
+			} else {
+				this.log.error("No row was inserted for new atomic paradigm (" + atomic + ")");
+			}
 		} catch (Exception e) {
 			this.log.error("Failed to create new atomic paradigm (" + atomic + ")", e);
 		}
 	}
 
 	/**
-	 * Uses the same layout as the insert plus parameter 9, the id as an int. A non-numeric id
-	 * throws NumberFormatException, which is logged like any SQL error.
+	 * Uses the same layout as the insert plus parameter 9, the id as an int. A non-numeric id is
+	 * logged as such before any statement is prepared, and an update that changes no row is
+	 * logged too.
 	 */
 	protected void updateAtomicParadigm(DBMedia db, ZalmeRioAtomicParadigm atomic) {
+		int rowId;
+		try {
+			rowId = Integer.parseInt(atomic.getId());
+		} catch (NumberFormatException e) {
+			this.log.error("Failed to update atomic paradigm (" + atomic + "), the id is not a number - "
+					+ atomic.getId(), e);
+			return;
+		}
 		try {
 			PreparedStatement stat = db.getConnection().prepareStatement(
 					SQLManager.getInstance().getSql(db, "atomicParadigm", "updateAtomicParadigms"));
@@ -517,9 +547,12 @@
 			stat.setString(6, null);
 			stat.setInt(7, this.counter + 1);
 			stat.setLong(8, System.currentTimeMillis());
-			stat.setInt(9, Integer.parseInt(atomic.getId()));
-			stat.executeUpdate();
+			stat.setInt(9, rowId);
+			int result = stat.executeUpdate();
 			stat.close();
+			if (result == 0) {
+				this.log.error("No row was updated for atomic paradigm (" + atomic + ") with id - " + rowId);
+			}
 		} catch (Exception e) {
 			this.log.error("Failed to update atomic paradigm (" + atomic + ")", e);
 		}
@@ -527,9 +560,17 @@
 
 	/**
 	 * This is a soft delete: the state is set to 1 and the row is stamped above counter, so that
-	 * updateConfiguration removes the paradigm on its next pass.
+	 * updateConfiguration removes the paradigm on its next pass. A non-numeric id is logged and
+	 * rejected before any media is taken, and a delete that changes no row is logged too.
 	 */
 	public synchronized void deleteAtomic(String id) {
+		int rowId;
+		try {
+			rowId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			this.log.error("Failed to delete atomic paradigm (" + id + "), the id is not a number", e);
+			return;
+		}
 		DBMedia db = getMedia();
 		if (db != null) {
 			try {
@@ -541,9 +582,12 @@
 				stat.setInt(1, 1);
 				stat.setInt(2, this.counter + 1);
 				stat.setLong(3, System.currentTimeMillis());
-				stat.setInt(4, Integer.parseInt(id));
-				stat.executeUpdate();
+				stat.setInt(4, rowId);
+				int result = stat.executeUpdate();
 				stat.close();
+				if (result == 0) {
+					this.log.error("No row was marked as deleted for atomic paradigm (" + id + ")");
+				}
 			} catch (Exception e) {
 				this.log.error("Failed to delete atomic paradigm (" + id + ")", e);
 			}
